Deleting a country today removes only the country row. Every region that belongs to it stays in the database, still pointing at a country id that no longer exists. Each screen that deletes a country therefore has to load the regions and clean them up on its own, and the two steps are not atomic. Country should offer a way to delete itself together with all of its regions in one transaction. It should report how many regions went with it, so a dialog can tell the user. The plain delete must keep working exactly as it does now.

Country is an active entity. Once `attach` has bound it to a session, `update` and `delete` delegate straight to the `CountryDao`, and `getRegions` lazily loads the to-many relation through `RegionDao._queryCountry_Regions(id)` and caches the result. `delete` calls `myDao.delete(this)` and nothing more. The region rows keep their `countryId`, since a region stores its owner's key. After a delete they point at a country that is gone.

The program already works around this by hand. The delete dialog fetches `country.getRegions()` and then calls `country.delete()`, so the cleanup of regions probably lives in the caller. That has two weaknesses.

First, it relies on the cached list. `getRegions` only queries once and keeps the list until `resetRegions` is called, so a region added elsewhere after the first access is missed and survives as an orphan.

Second, the region deletes and the country delete are separate operations. A failure halfway leaves the data inconsistent.

The rule that a country's regions die with it belongs to Country, because Country is the class that knows the relation. I want a `deleteWithRegions` method next to `delete`. It performs both deletions inside one `session.runInTx`, re-queries the regions inside that transaction instead of trusting the cache, and returns how many regions it removed. The return value is cheap to produce, and a confirmation message in a dialog can use it.

I am not changing `delete` itself to cascade, although the code invites it. Callers rely on today's semantics. The delete dialog may already delete the regions before or after calling `delete`. A silent cascade inside `delete` would change what every existing caller gets, and it would also make `CountryDao`-level deletes behave differently from entity-level ones. A separate method keeps `delete` exactly as it is. I will say in its doc comment that regions are left alone, so nobody assumes otherwise.

For the transaction I use `runInTx`. `DaoSession` probably extends greenDAO's `AbstractDaoSession`, which provides it. Inside the runnable I call `targetDao.deleteInTx(owned)` and then `myDao.delete(Country.this)`. `deleteInTx` opens its own transaction, but SQLite transactions on this platform nest, so everything commits or rolls back together. The file's style predates lambdas, so an anonymous `Runnable` fits. The region count leaves the runnable through a one-element int array, because locals captured by an anonymous class must be final. `id`, `myDao` and the outer instance are fields or `Country.this` and need no such treatment.

Edge cases come next. A detached entity gets the same `DaoException("Entity is detached from DAO context")` that `update` and `delete` throw. I check `myDao`, because `attach` sets `myDao` exactly when the session is non-null, so `session` is safe to use afterwards. A country that was never stored, with a null `id`, would query regions by a null key and then fail inside the DAO with a less helpful message. I reject it up front with a `DaoException` saying it is not persisted.

A country with no regions is fine. The query returns an empty list, `deleteInTx` on an empty list is a no-op, the country row is deleted, and the method returns 0.

After a successful delete I replace the cached `regions` with a fresh empty `ArrayList` under the same monitor that `getRegions` and `resetRegions` use. A later `getRegions` then reports the truth without querying for a key that no longer exists. If the transaction throws, the assignment is never reached and the cache stays as it was. An `ArrayList` rather than an immutable empty list keeps callers that mutate the returned list working, which needs the new import.

One comment becomes false. In `getRegions` the note says the list stays cached until `resetRegions` is called. Now `deleteWithRegions` also replaces it, so I mend that sentence. The class doc gets a short line about the cascading delete as well.

Take a stored country with id 3 and two regions, where `getRegions()` was called before a third region was added elsewhere. Today, a caller that deletes the cached regions and then calls `delete()` removes two regions and the country. The third region survives with countryId 3 pointing at nothing. With the new method, the query inside the transaction finds all three, deletes them and the country atomically, returns 3, and a following `getRegions()` yields an empty list.

Now take `new Country()` with a name set and attached but never inserted. Calling `deleteWithRegions()` throws "Country has not been persisted yet" before touching the database.

A test should pin down several things. It should check the returned count and that no region with the old country id remains. It should check that a region added after the cache was filled is still deleted. It should check that a forced failure during the country delete leaves both the regions and the country in place. It should check that the detached and unsaved cases throw. It should also check that plain `delete()` still leaves regions untouched.

@@ -3,12 +3,14 @@
 import com.maximevaysse.winemanager.model.CountryDao;
 import com.maximevaysse.winemanager.model.RegionDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Country row with a lazily loaded list of its regions.
+ * A country can be deleted on its own or together with all of its regions.
  */
 public class Country {
 
@@ -48,12 +50,48 @@
         myDao.update(this);
     }
 
-    /** Delegates to the attached DAO; throws if the entity is detached. */
+    /**
+     * Delegates to the attached DAO; throws if the entity is detached.
+     * Regions of this country are left in place; see deleteWithRegions.
+     */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+    }
+
+    /**
+     * Deletes this country and every region that belongs to it in a single transaction,
+     * so that no region is left pointing at a country that no longer exists.
+     * Throws if the entity is detached or has never been stored.
+     *
+     * @return the number of regions deleted along with the country
+     */
+    public int deleteWithRegions() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (id == null) {
+            throw new DaoException("Country has not been persisted yet");
+        }
+        final RegionDao targetDao = session.getRegionDao();
+        final int[] deletedRegions = new int[1];
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Queried afresh inside the transaction; the cached list may be stale.
+                List<Region> owned = targetDao._queryCountry_Regions(id);
+                targetDao.deleteInTx(owned);
+                myDao.delete(Country.this);
+                deletedRegions[0] = owned.size();
+            }
+        });
+        synchronized (this) {
+            // The country is gone, so it has no regions left to load.
+            regions = new ArrayList<Region>();
+        }
+        return deletedRegions[0];
     }
 
     public Long getId() {
@@ -79,7 +117,8 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             RegionDao targetDao = session.getRegionDao();
-            // Queried by this country's id; the list stays cached until resetRegions is called.
+            // Queried by this country's id; the list stays cached until resetRegions is called
+            // or deleteWithRegions replaces it.
             List<Region> regionsNew = targetDao._queryCountry_Regions(id);
             synchronized (this) {
                 // A list another thread stored first wins; this query's result is dropped.
